A message whose content type the official observer chat does not recognise has no usable row. It gets a view type with no layout behind it, and the binding code only raises a toast and an error log each time. One message of a newer type can therefore spoil the whole conversation.

Such a message should appear as an ordinary text bubble on the correct side, saying that its type is not supported and adding its title if it has one. The toast should go, while the error log should stay and name the type. Recognised types must look exactly as they do now.

The root of this is in `getItemViewType`. It starts from `itemviewType = 0` and walks a deep chain of `equals` calls, and a content type that matches nothing falls out of the bottom with the code still at 0. No layout belongs to that code: the comment on `getLayoutId` says outright that the 0 given to unknown content types yields -1.

`convert` does know about this case. It tests `viewType == 0`, shows a toast, writes an error log and returns. That handling comes too late, though. A row has to be inflated before it can be bound, and -1 is not a layout resource, so the list probably fails while creating the row and never reaches the check. Even if it did get there, the user would see an unbound row and a toast that repeats every time the row scrolls into view.

So the gap is not in the reporting but in the lack of a row. The server side can introduce a content type before this client learns of it, and the chat should degrade to something readable. I want every message to map to a code that has a layout and a holder.

Two existing rows could carry the fallback. The notice row, code 65536, is tempting because it only displays a line of text. But the comment beside its branch says the notices ignore `isSend`, so a notice would lose which side the message belongs to, and probably the avatar and name too. An unsupported message is still something a person sent, and the reader should be able to tell who sent it.

The text bubble, codes 4 and 8, fits better. It already has a left and a right form, and its binding sets the sender name next to the content. Using it means no new layout, no new holder class and no new code in the layout and holder switches. A dedicated row would need all three, just to show one sentence.

With that settled, `getItemViewType` reads better as a `switch` on the content type string. The nested version gives each type another level of indentation and leaves the unmatched case implicit. In a `switch`, the unmatched case is the `default` label, and it can sit right beside `text` and `autoList` because it yields the same pair of codes. The codes for all recognised types carry over unchanged: 131072 for `imageTxt`, 65536 for the four notices, 262144 for `tipSelf`, and the existing pairs for the rest.

A null content type throws `NullPointerException` today at the first `equals`. A `switch` on a null string throws the same exception, so that case behaves as before and I leave it alone. The labels are distinct strings, so losing the fixed order of the checks cannot alter any result. The side rule is also the same: `isSend` 0 gives the left code and any other value the right one.

`convert` then has to recognise the new inhabitants of the text row. Its `hasText` flag is computed from the content type, so an unknown type would skip the text branch even though it now sits in a text holder. I could list the known types a second time to detect the unknown ones, but two lists drift apart. Deriving `hasText` from `viewType` being 4 or 8 avoids that: whatever `getItemViewType` sends to a text bubble is bound as one. A message is unsupported when it is in a text bubble and its type is neither `text` nor `autoList`.

Take a message of type `poll` with `isSend` 0 and the title `Lunch on Friday`. Under the present lines no comparison matches, the code is 0, and `getLayoutId` gives -1. Under the new lines the code is 4, `hasText` and `isUnsupported` are both true, and the bubble reads `[暂不支持的消息类型] Lunch on Friday`. With `isSend` 1 the code is 8 and the wording is the same. With no title, only the bracketed sentence appears.

Compare a `text` message with `isSend` 0 and the content `hello`. It gets code 4 before and after, `isUnsupported` is false, and `hello` still goes to `UrlUtils.handleText`. A `url` message with `isSend` 1 gets 32768 both ways, and its `hasText` stays false because that code is neither 4 nor 8.

I show the title but not the raw content. The content of an unknown type may be an address, a serialised payload or nothing at all, and none of that belongs in a bubble. It also matters for safety of the binding, since the present code calls `contains` on the content, which would throw for a null value. The placeholder text never reads `getContent`, so an unknown message without content binds cleanly.

The `href` test needs a small condition as well. It exists to treat message content as markup, and I do not want the title of an unknown type taking that route, so unsupported rows always go through `UrlUtils.handleText`. Sending them there, and not just calling `setText`, also gives a recycled bubble the same last step as plain text. The width is bounded by the `setMaxWidth` call that already precedes this code.

The check for code 0 at the top of `convert` loses its purpose, since `getItemViewType` can no longer return 0. The toast goes with it, along with its import, because the bubble now tells the user the same thing in the right place. I keep the error log, moved into the text branch and extended with the content type, so a developer can see which type is missing. The comment on `getLayoutId` that mentions the 0 has to be corrected too. `ObserverChatActivity` simply creates the adapter with no arguments, and that still works. Its click and long-press handling may look at the content type of a tapped bubble, so how it treats an unknown one still has to be checked.

A test should pin the full mapping: each recognised type with `isSend` 0 and 1 against its current code, plus an invented type giving 4 and 8. For binding, it should cover an unknown type with a title, one without a title, one with null content, and one whose title contains `href`. A plain text message bound into a bubble that previously held an unsupported one should show only its own content.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,12 +70,17 @@
      */
     private int imgWidth = 180;
     private int imgHeight = 200;
+    /**
+     * Bubble text for a message whose content type this adapter does not know; the message title
+     * follows it when there is one.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
 
 
     /**
      * Returns the row layout for a code from getItemViewType; 4096 and 16384 share the left card
-     * layout, 8192 and 32768 the right one. Any other code, including the 0 given to unknown
-     * content types, yields -1.
+     * layout, 8192 and 32768 the right one. Unknown content types arrive here as the text codes 4
+     * and 8. Any other code yields -1, and getItemViewType never returns one.
      */
     @Override
     protected int getLayoutId(int viewType) {
@@ -202,74 +206,75 @@
     }
 
     /**
-     * Chooses the code from the message's content type, checking card and notice types before the
-     * left/right pairs. For the pairs, isSend 0 gives the lower (left) code and any other value
-     * the higher (right) one; an image with isSend 1 gives 32. Content types not listed leave the
-     * code at 0, which convert reports instead of binding. A null content type throws
-     * NullPointerException at the first equals call.
+     * Chooses the code from the message's content type. Card and notice types have a single code;
+     * for the left/right pairs, isSend 0 gives the lower (left) code and any other value the
+     * higher (right) one; an image with isSend 1 gives 32. Content types not listed share the
+     * text codes, and convert fills their bubble with a placeholder. A null content type throws
+     * NullPointerException at the switch.
      */
     @Override
     public int getItemViewType(int position) {
 
-        int itemviewType = 0;
-        int isSend = getItem(position).getIsSend();
+        int itemviewType;
         AldemexIMMessageEntity entity = getItem(position);
-        // Image-and-text cards have one layout whatever isSend holds.
-        if (entity.getContentType().equals("imageTxt")) {
-            itemviewType = 131072;
-        } else {
-            boolean isTip = entity.getContentType().equals("tip");
-            boolean isClose = entity.getContentType().equals("close");
-            boolean isCLAim = entity.getContentType().equals("claim");
-            boolean isReset = entity.getContentType().equals("reset");
+        boolean isLeft = entity.getIsSend() == 0;
+        switch (entity.getContentType()) {
+            // Image-and-text cards have one layout whatever isSend holds.
+            case "imageTxt":
+                itemviewType = 131072;
+                break;
             // The tip, close, claim and reset notices all share the tip row and ignore isSend.
-            if (isTip || isClose || isCLAim || isReset) {
+            case "tip":
+            case "close":
+            case "claim":
+            case "reset":
                 itemviewType = 65536;
-            } else if (entity.getContentType().equals("tipSelf")) {
-                // tipSelf uses the question row whose two answer buttons are wired in convert.
+                break;
+            // tipSelf uses the question row whose two answer buttons are wired in convert.
+            case "tipSelf":
                 itemviewType = 262144;
-            } else {
-                // 文本
-                boolean hasText = (entity.getContentType().equals("text") || (entity.getContentType().equals("autoList")));
-                // autoList messages are shown exactly like plain text.
-                if (hasText) {
-                    itemviewType = isSend == 0 ? 4 : 8;
-                } else {
-                    // 图片
-                    if (entity.getContentType().equals("image")) {
-                        itemviewType = isSend == 0 ? 16 : 32;
-                    } else {
-                        // 语音
-                        if (entity.getContentType().equals("voice")) {
-                            itemviewType = isSend == 0 ? 64 : 128;
-                        } else {
-                            // 地址
-                            if (entity.getContentType().equals("location")) {
-                                itemviewType = isSend == 0 ? 1024 : 2048;
-                            } else {
-                                // 视频
-                                if (entity.getContentType().equals("video")) {
-                                    itemviewType = isSend == 0 ? 256 : 512;
-                                } else {
-                                    // 文件、链接默认卡片式，其余为未知的消息
-                                    boolean isUrl = entity.getContentType().equals("url");
-                                    boolean isFile = entity.getContentType().equals("file");
-                                    // Links and files use the card codes 16384 and 32768, not 4096
-                                    // and 8192.
-                                    if (isUrl || isFile) {
-                                        itemviewType = isSend == 0 ? 16384 : 32768;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-
+                break;
+            // 图片
+            case "image":
+                itemviewType = isLeft ? 16 : 32;
+                break;
+            // 语音
+            case "voice":
+                itemviewType = isLeft ? 64 : 128;
+                break;
+            // 地址
+            case "location":
+                itemviewType = isLeft ? 1024 : 2048;
+                break;
+            // 视频
+            case "video":
+                itemviewType = isLeft ? 256 : 512;
+                break;
+            // Links and files use the card codes 16384 and 32768, not 4096 and 8192.
+            case "url":
+            case "file":
+                itemviewType = isLeft ? 16384 : 32768;
+                break;
+            // 文本，其余未知的消息也用文本气泡显示
+            case "text":
+            case "autoList":
+            default:
+                itemviewType = isLeft ? 4 : 8;
+                break;
+        }
         return itemviewType;
+    }
+
+    /**
+     * Builds the bubble text for a message of an unknown content type: the placeholder, followed
+     * by the title when the message has one. The raw content is left out because its meaning is
+     * not known here.
+     */
+    private String getUnsupportedText(AldemexIMMessageEntity entity) {
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            return UNSUPPORTED_TEXT;
+        }
+        return UNSUPPORTED_TEXT + " " + entity.getTitle();
     }
 
     /**
@@ -281,13 +286,6 @@
     @Override
     protected void convert(BaseViewHolderX holder, AldemexIMMessageEntity entity, int position, int viewType) {
 
-        // Code 0 means no content type matched; the row is left unbound and a toast plus an error
-        // log appear each time such a row is bound.
-        if (viewType == 0) {
-            ToastUtils.showShort("没有找到对应的适配");
-            LogUtils.e("没有找到对应的适配");
-            return;
-        }
         getItem(position).getIsSend();
 
         ////以下针对文本 图片 语音 地址 视频消息
@@ -321,7 +319,11 @@
         }
 
         // 文本
-        boolean hasText = (entity.getContentType().equals("text") || (entity.getContentType().equals("autoList")));
+        boolean hasText = viewType == 4 || viewType == 8;
+        // 未知的消息: a text bubble whose content type is not one of the two text types.
+        boolean isUnsupported = hasText
+                && !entity.getContentType().equals("text")
+                && !entity.getContentType().equals("autoList");
         // 图片
         boolean isImage = entity.getContentType().equals("image");
         // 图文
@@ -343,16 +345,21 @@
             ((ChatTextLeftVHolder) holder).vReplyDivider.setVisibility(View.GONE);
             ((ChatTextLeftVHolder) holder).checkboxSelect.setVisibility(View.GONE);
             ((ChatTextLeftVHolder) holder).tvChatlftContent.setMaxWidth(maxTextWidth);
-            ((ChatTextLeftVHolder) holder).tvChatlftContent.setText(entity.getContent());
+            // Unknown content types show the placeholder; the log names the type still to be added.
+            if (isUnsupported) {
+                LogUtils.e("没有找到对应的适配: " + entity.getContentType());
+            }
+            String content = isUnsupported ? getUnsupportedText(entity) : entity.getContent();
+            ((ChatTextLeftVHolder) holder).tvChatlftContent.setText(content);
             ((ChatTextLeftVHolder) holder).tvChatlftUsername.setText(entity.getFUserName());
             ((ChatTextLeftVHolder) holder).tvChatlftJob.setText("");
 
-            // Content containing "href" goes to UrlUtils.handleHtmlText as markup; anything else
-            // goes to UrlUtils.handleText.
-            if (entity.getContent().contains("href")) {//url
-                UrlUtils.handleHtmlText(((ChatTextLeftVHolder) holder).tvChatlftContent, entity.getContent());
+            // Content containing "href" goes to UrlUtils.handleHtmlText as markup; anything else,
+            // including every placeholder, goes to UrlUtils.handleText.
+            if (!isUnsupported && content.contains("href")) {//url
+                UrlUtils.handleHtmlText(((ChatTextLeftVHolder) holder).tvChatlftContent, content);
             } else {
-                UrlUtils.handleText(((ChatTextLeftVHolder) holder).tvChatlftContent, entity.getContent());
+                UrlUtils.handleText(((ChatTextLeftVHolder) holder).tvChatlftContent, content);
 
             }
 
